The provisioning profile dialogs, both the create wizard and the details view, forget any size the user gives them. Someone who enlarges the details dialog to read a long profile has to drag it out again for every profile they look at, and the wizard behaves the same way.

While the profile list stays open, each of the two dialogs should reopen at the size the user last left it, centred and never larger than the screen. The two sizes should be independent. A dialog the user has never resized should keep opening exactly as it does today.

Both dialogs go through the same sequence today. A new JDialog is created and stored in ppDialog, made modal, given a size from the wizard constants plus MOVE_UP_WINDOW, and titled. The panel then goes into a scroll pane in the centre, the dialog is centred, packed and shown. Nothing reads the dialog's size once show() returns, so whatever the user does to the window is lost when it closes.

Simply passing a different value to the existing setSize() call would not help. As the comment beside it says, pack() runs after setSize(), so the final size comes from the preferred sizes of the contents. Any remembered size put in that early call would be overwritten a few lines later. The remembered size therefore has to be applied after pack(), and that ordering is the main thing to get right.

Take a concrete case on a 1280 by 1024 screen. The user opens the details dialog, drags it to 1000 by 800 and closes it. Under the present lines, opening details again creates a fresh dialog and packs it, so it comes up at its packed size and the 1000 by 800 is gone. Under the new lines the closing size is kept in detailsDialogSize, and the next opening packs first and then sets 1000 by 800.

Reading the size after closing is safe because the dialogs are modal. show() does not return until the dialog is gone, and a disposed AWT window still reports its last bounds through getSize(). That makes a component listener unnecessary: one read after show() gives the final size, without following every intermediate step of a drag.

I do want a local reference to the dialog for that read. ppDialog is a field that outlives the method, and the hosted panel receives this table panel, so something may probably clear or replace the field while the dialog is up. Holding the JDialog in a local variable means the size comes from the window that was actually shown, and there is no null to trip over afterwards.

I should not remember a size the user never chose. Details content can differ from one profile to the next, so the packed size for one profile is not necessarily right for another. If every closing size were stored, merely looking at a first profile would freeze its packed size for all later ones. So I compare the size just before show() with the size just after, and when they are equal I hand back whatever was remembered before, which is null for a dialog never resized.

That comparison also behaves well with the screen limit. Suppose 1000 by 800 is remembered and the screen is now 1024 by 768. The dialog opens at 1000 by 768, because each side is capped separately with Math.min. If the user closes it untouched, opening and closing sizes match and the stored 1000 by 800 survives, so returning to a larger screen restores the full height. If the user does resize it, the new size replaces the old one.

Centring needs a second look. Today centerDialog() runs before pack(), against the size derived from the constants. The task asks that an unresized dialog opens exactly as now, so I leave that order alone for the case with nothing remembered. When a remembered size is applied, I call centerDialog() again afterwards, because the earlier position was worked out for a different size and a larger window could hang off to one side.

The wizard and the details view hold different content, so they get separate fields, wizardDialogSize and detailsDialogSize. One shared size would let a wide details window stretch the wizard, which is not what the user asked for by dragging the other dialog. The helper takes the last size as an argument and returns the one to remember, so it never needs to know which of the two dialogs it is showing.

The two methods already repeat the setup and the show sequence nearly word for word, and adding the size handling to each would double the part that is easy to get wrong. I put the common work in two helpers instead. They have to be two rather than one because ppDialog is assigned before the details panel or wizard is constructed today, and each of those constructors receives this object. Keeping that order means a constructor that looks at the dialog still finds it.

As for how long the sizes last, instance fields are enough. The list panel creates one ProvisioningProfileTablePanel and asks it to load the list, so the fields live as long as that panel does, which matches the wish for sizes to hold while the list stays open. Static fields would carry a size across separate panels, and saving to user preferences would introduce stored settings, and neither is asked for.

Callers need no adjustment. The signatures of create() and showDetails() stay as they are, the constructors are not involved, and both fields begin as null, so a freshly built panel follows the old path on its first opening. The only new import is java.awt.Component, which lets one helper accept either the wizard or the details panel. Container remains in use for the content pane.

There are a few limits I accept. A user who shrinks a dialog to something tiny gets it back tiny, but it can be dragged out again and the scroll pane keeps the content reachable, so I do not invent a minimum. If a window manager adjusts the size while showing the dialog, that counts as a change and is remembered. This is harmless, since it is the size the user actually saw. Position is not remembered, because the dialog is centred every time.

A test on a real display should pin down four things. Closing an untouched dialog leaves the next opening at its packed size. Resizing the details dialog to 1000 by 800 brings the next details dialog up at that size and centred, while the wizard still opens at its own packed size. A remembered side longer than the screen is cut to the screen, with the other side left alone. Finally, closing such a capped dialog untouched does not shrink the remembered size.

@@ -14,6 +14,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -33,6 +34,16 @@
      * holds.
      */
     private static final int MOVE_UP_WINDOW = 60;
+
+    /**
+     * Size the user last gave the create wizard dialog, null if it was never resized.
+     */
+    private Dimension wizardDialogSize = null;
+
+    /**
+     * Size the user last gave the details dialog, null if it was never resized.
+     */
+    private Dimension detailsDialogSize = null;
     
     /**
      * constructor
@@ -84,27 +95,12 @@
         String titleString = Util.getString("PERF_TITLE_DETAILS", 
         		profileName);
         
-        ppDialog = new JDialog(GuiMain.pGuiMain);
-        // Modal, so show() blocks until the dialog is disposed.
-        ppDialog.setModal(true);
-        ppDialog.setSize(new Dimension(
-        		PerfConstants.PROVISIONING_PROFILE_WIZARD_WIDTH, 
-				PerfConstants.PROVISIONING_PROFILE_WIZARD_HEIGHT + MOVE_UP_WINDOW));
-        ppDialog.setTitle(titleString);
+        prepareProfileDialog(titleString);
         
         // create the panel and add to dialog
         ProvisioningProfileDetailsPanel detailPanel = 
         	new ProvisioningProfileDetailsPanel(this, ppData);
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.getViewport().add(detailPanel);
-        Container pane = ppDialog.getContentPane();
-        pane.add(scrollPane, BorderLayout.CENTER);
-
-        GuiUtil.centerDialog(ppDialog);
-        // pack() runs after setSize(), so the final size comes from the preferred sizes of the
-        // contents, not the fixed dimensions.
-        ppDialog.pack();
-        ppDialog.show();
+        detailsDialogSize = showAtLastSize(detailPanel, detailsDialogSize);
     }
     
     /**
@@ -115,12 +111,7 @@
     private void createDialog(String titleString, 
     		ProvisioningProfileData ppData) {
     	
-        ppDialog = new JDialog(GuiMain.pGuiMain);
-        ppDialog.setModal(true);
-        ppDialog.setSize(new Dimension(
-        		PerfConstants.PROVISIONING_PROFILE_WIZARD_WIDTH, 
-				PerfConstants.PROVISIONING_PROFILE_WIZARD_HEIGHT + MOVE_UP_WINDOW));
-        ppDialog.setTitle(titleString);
+        prepareProfileDialog(titleString);
         
         // create the panel create/edit
         ProvisioningProfileWizard ppPanel = null;
@@ -132,15 +123,60 @@
 				PerfConstants.PROVISIONING_PROFILE_WIZARD_HEIGHT));
 
         // and add Wizard to dialog
+        wizardDialogSize = showAtLastSize(ppPanel, wizardDialogSize);
+    }
+
+    /**
+     * Creates the modal dialog that will hold the wizard or the details panel
+     * @param titleString title string
+     */
+    private void prepareProfileDialog(String titleString) {
+        ppDialog = new JDialog(GuiMain.pGuiMain);
+        // Modal, so show() blocks until the dialog is disposed.
+        ppDialog.setModal(true);
+        ppDialog.setSize(new Dimension(
+                PerfConstants.PROVISIONING_PROFILE_WIZARD_WIDTH,
+                PerfConstants.PROVISIONING_PROFILE_WIZARD_HEIGHT + MOVE_UP_WINDOW));
+        ppDialog.setTitle(titleString);
+    }
+
+    /**
+     * Adds the panel to the prepared dialog and shows it at the size the user last gave it
+     * @param panel panel to show in the dialog
+     * @param lastSize size to reopen at, null to use the packed size
+     * @return size to reopen at next time, null if the user has never resized the dialog
+     */
+    private Dimension showAtLastSize(Component panel, Dimension lastSize) {
+        // Keep our own reference, the field may change while the dialog is open.
+        JDialog dialog = ppDialog;
+
         JScrollPane scrollPane = new JScrollPane();
-        scrollPane.getViewport().add(ppPanel);
-
-        Container pane = ppDialog.getContentPane();
+        scrollPane.getViewport().add(panel);
+        Container pane = dialog.getContentPane();
         pane.add(scrollPane, BorderLayout.CENTER);
 
-        GuiUtil.centerDialog(ppDialog);
-        ppDialog.pack();
-        ppDialog.show();
+        GuiUtil.centerDialog(dialog);
+        // pack() runs after setSize(), so without a last size the final size comes from the
+        // preferred sizes of the contents, not the fixed dimensions.
+        dialog.pack();
+        if (lastSize != null) {
+            // Must follow pack(), which would overwrite it. The screen may have become smaller
+            // since the size was remembered.
+            Dimension screen = dialog.getToolkit().getScreenSize();
+            dialog.setSize(Math.min(lastSize.width, screen.width),
+                           Math.min(lastSize.height, screen.height));
+            GuiUtil.centerDialog(dialog);
+        }
+
+        Dimension openingSize = dialog.getSize();
+        dialog.show();
+        Dimension closingSize = dialog.getSize();
+
+        // Only a size chosen by the user is remembered, not the packed or limited one.
+        if (closingSize.equals(openingSize)) {
+            return lastSize;
+        }
+        return closingSize;
     }
 
     /**
